Formatting a log record here gives back only its message text. When the record carries a throwable, nothing in the result shows it, so a failure logged with an exception loses the most useful part, and one logged with no message yields nothing readable. Callers should be able to ask for the message followed by the throwable's full stack trace, causes included, as one string with no trailing line break. With no message, or an empty one, the trace should stand alone. Records without a throwable should give the usual text. The existing call must keep returning what it does now.

The only public way to turn a record into text here is formatMessage(Object self, Object record), which reaches a SimpleLogFormatter through reflection and hands back a String. In java.util.logging, a method of that name and parameter is meant to produce the localised message with its parameters filled in, and nothing else. SimpleLogFormatter probably inherits it from Formatter unchanged, so the throwable a LogRecord may carry never takes part. Someone holding only the returned String cannot even tell that an exception was attached.

Take a record with the message "connect {0} failed", the parameter "a1" and an IllegalStateException with the text "timeout". Under formatMessage this gives "connect a1 failed", and the exception is gone. With the new method the same record gives "connect a1 failed", then "java.lang.IllegalStateException: timeout" on the next line, then the frames, each on its own line. The sharper case is a record logged with a null message and only an exception, a common habit with java.util.logging. There formatMessage should give null, while the new method gives the trace by itself, starting at the exception's class name.

I want this as a separate method, formatMessageWithThrown, and not as a change to formatMessage. That method mirrors a formatter method of the same name, and its callers probably expect exactly the message, perhaps to place it inside a line of their own. Making it suddenly return many lines would break them. Another route is to call the formatter's format method reflectively, but that produces a whole laid-out line with whatever date and level layout the formatter chooses, and I would have to look up and hold a second Method. Building on the existing call keeps the message text identical by construction.

The order inside the new method matters. It calls formatMessage first and casts record to LogRecord only afterwards. The comment on formatMessage says a value that is not a LogRecord makes Method.invoke throw IllegalArgumentException, which rethrow passes on, so a wrong argument fails with that same exception and never gets as far as the cast. The cast is safe once the call has succeeded: classes in java packages cannot be defined by an ordinary custom loader, so a LogRecord accepted by the reflective call is the same type as the imported one. When getThrown returns null, the message goes back untouched, including a null message.

For the trace I use Throwable.printStackTrace into a PrintWriter over a StringWriter. It already handles causes and suppressed exceptions, which a hand-written loop over getStackTrace would have to repeat. The message goes in through println, so the break between message and trace uses the same line separator as the trace. A null or empty message is skipped, because println would otherwise write the word "null" or leave a blank first line.

printStackTrace finishes its last line, so the raw buffer ends with a line break that a plain message normally lacks. I trim line feeds and carriage returns from the end, which covers both separator styles, so a caller can use either method's result in the same spot and add its own line ending. The comment on formatMessage should also say that its result leaves the throwable out and point to the other method, since that is the gap a reader is likely to trip over. The header comment gets a matching sentence.

A test should pin down four records: message with throwable, message without, null message with throwable, and empty message with throwable. For the first, the result should start with what formatMessage returns, contain the exception's toString on the following line, and not end in a line break. An exception with a cause should show a "Caused by:" line. One more check should pass a plain String as the record and expect IllegalArgumentException from both methods, which guards the order of call and cast.

@@ -3,12 +3,16 @@
  * SimpleLogFormatter object through reflection. On first use, the LogRecord parameter type, the
  * String return type and the target class are loaded by name, and the matching Method is cached.
  * Later calls reuse it. Exceptions thrown by formatMessage reach the caller unwrapped and
- * undeclared through rethrow.
+ * undeclared through rethrow. formatMessageWithThrown builds on the same call and adds the stack
+ * trace of the record's throwable.
  */
 package app.reflect;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.LogRecord;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -22,7 +26,8 @@
 
     /**
      * record is typed Object, so a value that is not a LogRecord makes Method.invoke throw
-     * IllegalArgumentException, which rethrow passes on.
+     * IllegalArgumentException, which rethrow passes on. The result leaves out the record's
+     * throwable; formatMessageWithThrown includes it.
      */
     public static String formatMessage(Object self, Object record) {
         try {
@@ -57,6 +62,39 @@
         }
     }
 
+    /**
+     * Returns the text of formatMessage followed by the stack trace of the record's throwable.
+     * Without a throwable the result is that of formatMessage.
+     */
+    public static String formatMessageWithThrown(Object self, Object record) {
+        // Called before the cast, so a wrong record type fails as it does in formatMessage.
+        String message = formatMessage(self, record);
+        Throwable thrown = ((LogRecord) record).getThrown();
+        if (thrown == null) {
+            return message;
+        }
+        return appendThrown(message, thrown);
+    }
+
+    // A null or empty message is skipped, so the result then starts with the trace.
+    private static String appendThrown(String message, Throwable thrown) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        if (message != null && message.length() > 0) {
+            out.println(message);
+        }
+        thrown.printStackTrace(out);
+        out.flush();
+
+        // printStackTrace ends its last line; drop that line break.
+        StringBuffer buffer = text.getBuffer();
+        int end = buffer.length();
+        while (end > 0 && (buffer.charAt(end - 1) == '\n' || buffer.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return buffer.substring(0, end);
+    }
+
     // Throws the given throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
